On the points screen, tapping the exchange row before the user's total has arrived opens the coupon exchange list with 0.0 points, as if the user had none. The list should only open with a total actually received; an earlier tap should say that points are still loading and ask for them again.

The field `score` starts at Java's default of 0.0, and its own comment admits that an early tap on the exchange row passes that value on. The branch for `layout_integral_exchange` calls `CouponExchangeListActivity.launch(this, score)` without any check, so the exchange list cannot tell "not known yet" from "really zero". On a slow connection, or when no usable response comes back, a user with plenty of points probably sees a list that treats them as having none.

Zero is a legitimate total, so testing for `score == 0` would lock out users who truly have no points. I need a starting value that cannot be mistaken for a total, and `Double.NaN` does that in the existing field, with no second flag to keep in step. It has to be tested with `Double.isNaN`, because NaN never equals itself. Disabling the row until a total arrives is the other option, but after a failed request the row would stay dead with no explanation.

So an early tap shows a short toast, calls `findMyIntegral` for the logged-in user again and returns without opening the list. The repeated request matters when the first one failed; if the first is merely slow, the cost is one extra read of the total. One consequence is deliberate: while no total can be fetched, the exchange list cannot be reached from this row, whereas today it opens with 0.0. The details row has its own branch and keeps opening directly.

With no response yet, a tap today launches the list with 0.0; afterwards `score` is NaN, so the toast appears and the total is requested again. Once 350.0 has been received, both versions launch with 350.0, and a received 0.0 still launches with 0.0. A test should pin down all three cases, the received zero above all, and check that the early tap starts no activity and triggers one further request.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrovio.library.base.ToolbarActivity;
 import com.syrovio.library.data.LoginUserInfo;
@@ -36,10 +37,11 @@
     private RelativeLayout mLayoutIntegralDetails;
     private MyPointsPresenter mMyPointsPresenter;
     /**
-     * Last points value reported by the presenter; it stays 0.0 until the first non-null response,
-     * so an early tap on the exchange row passes 0.0.
+     * Last points value reported by the presenter; it stays NaN until the first non-null response,
+     * which keeps "not received yet" apart from a real total of 0.0. Test it with Double.isNaN,
+     * since NaN never compares equal.
      */
-    private double score;
+    private double score = Double.NaN;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, MyPointsActivity.class);
@@ -87,6 +89,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_integral_exchange) {//积分兑换券
+            if (Double.isNaN(score)) {
+                // No total has been received yet. Ask again, because the earlier request may have
+                // failed, and leave the exchange list closed rather than show it a made-up value.
+                Toast.makeText(this, "积分加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                mMyPointsPresenter.findMyIntegral(LoginUserInfo.getInstance().getUserId());
+                return;
+            }
             CouponExchangeListActivity.launch(this, score);
         } else if (v.getId() == R.id.layout_integral_details) {//积分明细
             IntegralDetailsActivity.launch(this);
